The preference tests check saved cities mostly by name, and every city they build sits at the same coordinates. A city that came back with the wrong id or another city's position would go unnoticed, although the forecast depends on those details. Only one city is ever selected, so nothing shows that choosing a second one takes effect. Please have the tests prove three things: that saved and selected cities return complete, that a later selection replaces an earlier one, and that a selected city read back from storage still finds its cached weather. Existing checks must all stay.

The saved-cities test writes 上海 with false and 广州 with true through one view model, then reads them back through a second. What it compares at the end is the list of names and the name of the selected city. Nothing else about a city is looked at, so the test speaks for one field out of the dozen or so that the fixture fills in.

The fixture makes this worse. The city helper takes only an id and a name, and writes lat 39.9 and lon 116.4 into every record. Even a check on coordinates would prove little today, because 北京, 上海 and 广州 all share the same position. So the helper needs a way to give a city its own coordinates before a fuller comparison means anything. I give it two optional parameters whose defaults are the present values, so a call such as city("7", "北京") still builds the same record.

For the comparison itself I could list further properties one by one, but that list would go stale whenever City gains a field. I could also compare City objects directly, but that leans on how City defines equality. Encoding both sides with Json and comparing the text avoids both problems: City is already decoded with Json here, so it is serializable, and any field that differs shows up in the failure message. A small helper called record keeps that in one place. I keep the name assertions next to it, since they say most plainly which cities are expected and in what order.

Take 上海 as an example. Suppose storage handed it back with the right name but with 北京's position. Under the present lines the mapped names are 北京 and 上海, the assertion holds, and the fixture could not tell the positions apart anyway. Under the new lines 上海 is saved at 31.2 and 121.5, so a record carrying 39.9 and 116.4 produces different text and the test fails. A wrong id is caught the same way, because the id is part of the record.

Selection has a separate gap. The saved-cities test saves just one city with true, so an implementation that kept the first selection for ever would still pass. The new test selects 广州, waits until the first view model reports id 3, then selects 成都 and waits for id 4. If the first choice stuck, that second wait would never be satisfied. A fresh view model must then return the full 成都 record, which shows that the replacement reached the store and not only the state of the instance that made it.

The waits matter because values arrive asynchronously. Without the pause after 广州, the two saves could overlap and the test would no longer show one selection following another. When reading back, I poll with takeIf on the id, so a selection that has not caught up yet is skipped and not mistaken for the answer. I use the same form for 广州 in the saved-cities test, where the present line accepts the first non-null selection it sees. A selection that never arrives should still fail, as the polling helper probably gives up after a while.

The weather test builds city 7 directly from the fixture, so it never shows that a city which has been through storage leads to the same cached entry. In the app the city probably does come from storage, and the cache is probably looked up by its id. At the end of that test I therefore save the same city as the selected one, read it back through another view model, and open a WeatherViewModel on the result. It must show 晴朗 and the same Weather value as before. For the weather state I wait for equality, because the two flows need not fill at the same moment.

I select cities only with true in the added parts and leave the saved list alone. The saved-cities test waits for exactly two entries, and extra list entries could upset it if preferences ever outlived a single test. Nothing outside the tests has to change, and every value checked today is still checked.

@@ -38,8 +38,11 @@
      */
     private fun viewModel() = CityViewModel(context, LocationViewModel(context), CityStateHolder(store))
 
-    private fun city(id: String, name: String) = Json.decodeFromString<City>(
-        """{"name":"$name","id":"$id","lat":"39.9","lon":"116.4","adm2":"$name","adm1":"$name","country":"中国",
+    /** The whole city as JSON, so that comparing two of them covers every field and not just the name. */
+    private fun record(city: City) = Json.encodeToString(city)
+
+    private fun city(id: String, name: String, lat: String = "39.9", lon: String = "116.4") = Json.decodeFromString<City>(
+        """{"name":"$name","id":"$id","lat":"$lat","lon":"$lon","adm2":"$name","adm1":"$name","country":"中国",
         "tz":"Asia/Shanghai","utcOffset":"+08:00","isDst":"0","type":"city","rank":"10","fxLink":""}""")
 
     @Test
@@ -49,16 +52,22 @@
         // Waiting here keeps 北京 saved before 上海, which is the order the second view model must
         // show.
         awaitTrue { first.cities.value.size == 1 }
-        first.saveCity(city("2", "上海"), false)
+        val shanghai = city("2", "上海", lat = "31.2", lon = "121.5")
+        val guangzhou = city("3", "广州", lat = "23.1", lon = "113.3")
+        first.saveCity(shanghai, false)
         // Saved with true, 广州 ends up as the selected city, while the list keeps only the other
         // two.
-        first.saveCity(city("3", "广州"), true)
+        first.saveCity(guangzhou, true)
 
         val second = viewModel()
         // takeIf returns null until both cities are loaded, so awaitValue keeps polling past a
         // partly loaded list.
-        assertEquals(listOf("北京", "上海"), awaitValue { second.cities.value.takeIf { it.size == 2 } }.map { it.name })
-        assertEquals("广州", awaitValue { second.selectedCity.value }.name)
+        val cities = awaitValue { second.cities.value.takeIf { it.size == 2 } }
+        assertEquals(listOf("北京", "上海"), cities.map { it.name })
+        assertEquals(listOf(city("1", "北京"), shanghai).map { record(it) }, cities.map { record(it) })
+        val selected = awaitValue { second.selectedCity.value?.takeIf { it.id == "3" } }
+        assertEquals("广州", selected.name)
+        assertEquals(record(guangzhou), record(selected))
     }
 
     @Test
@@ -71,6 +80,21 @@
         // takeIf skips any earlier value and waits until the holder mirrors the id written
         // straight to the store.
         assertEquals("stored-id", awaitValue { CityStateHolder(store).uniqueId.value?.takeIf { it == "stored-id" } })
+    }
+
+    @Test
+    fun laterSelectionReplacesTheEarlierOne() {
+        val chengdu = city("4", "成都", lat = "30.7", lon = "104.1")
+        val first = viewModel()
+        first.saveCity(city("3", "广州"), true)
+        // Waiting here makes sure that 广州 is the selected city before 成都 takes its place.
+        awaitTrue { first.selectedCity.value?.id == "3" }
+        first.saveCity(chengdu, true)
+        awaitTrue { first.selectedCity.value?.id == "4" }
+
+        val second = viewModel()
+        val selected = awaitValue { second.selectedCity.value?.takeIf { it.id == "4" } }
+        assertEquals(record(chengdu), record(selected))
     }
 
     @Test
@@ -87,5 +111,13 @@
         assertEquals(25, day.maxTemperature)
         assertEquals("晴朗", awaitValue { model._refreshTimeState.value }.forecastKeypoint)
         assertEquals(weather, model._weatherState.value)
+
+        // The same city, once read back from the store, must lead to the same cached weather.
+        viewModel().saveCity(city, true)
+        val second = viewModel()
+        val restored = awaitValue { second.selectedCity.value?.takeIf { it.id == city.id } }
+        val reopened = WeatherViewModel(context, restored)
+        assertEquals("晴朗", awaitValue { reopened._refreshTimeState.value }.forecastKeypoint)
+        awaitTrue { reopened._weatherState.value == weather }
     }
 }
